A tour search only ever means something with currency MXN or USD and an order of "asc" or "desc". Today any other value is accepted without complaint. It is stored, counted as valid and sent to the server as is. The display then quietly labels it as USD.

Wrong currency or order values should be refused when someone sets them or builds a full search. A search whose fields were filled in some other way should no longer pass as valid. It also needs a known currency and order, not just a selected category.

Searches built the usual way must behave exactly as now.

The class is the request body for a tour search. It holds three filters: an int currency id, a list of TourCategory objects carrying selection flags, and a results order string. Two constants name the only currency ids, MXN_ID and USD_ID. Two more name the only orders, DESCENDING and ASCENDING. The comment above FIELD_TOUR_SEARCH_ORDER even says only "desc" and "asc" are used. Yet nothing in the class enforces any of this. setCurrencyId and setResultsOrder store whatever they receive, and so does the three-argument constructor.

isSearchValid looks only at the categories. It is false when the selected list is null or empty and true otherwise. A search with currency 3 and order "DESC" passes as long as one category is selected, and it is serialized straight into the request body under type_currency_id and order. getCurrencyString hides the problem on screen, because every id that is not MXN_ID gets the USD label, including an unset 0. The user sees "USD" while the server receives a currency it does not know.

There are two separate ways a bad value gets in. The first is through the public API: the setters and the full constructor. There the right answer is to fail at once, where the mistake is made. The second way bypasses the API entirely. Gson fills annotated fields directly. The class is also Serializable, so a copy restored from a Bundle or any other Java serialization gets its fields without running a constructor or setter. For that path the only place to catch a bad value is the validity check that runs before a search is used. I want both.

For the first way I add two public static predicates, isSupportedCurrency and isSupportedOrder. The currency predicate accepts exactly MXN_ID and USD_ID. The order predicate accepts DESCENDING or ASCENDING by equals, with the constant on the left so a null order is simply unsupported rather than a crash. Two private static helpers build on them. Each throws IllegalArgumentException with the offending value in the message, or returns the value unchanged. The setters assign through these helpers. So does the three-argument constructor, which avoids calling overridable setters from a constructor and keeps a single wording for the message. The constructor still stores the category list as given, and its comment keeps saying so and now also mentions the throw.

For the second way, isSearchValid checks the currency with isSupportedCurrency and the order with isSupportedOrder before looking at categories. It returns false if either fails. Then it builds the selected list once instead of twice. The old code called getCategoriesSelected in both branches, each call allocating a fresh list. The result for the category part is the same: null or empty means false.

I consider an enum for currency and for order, since that is what the constants suggest. But the JSON shape is a contract with the server: an int under type_currency_id and a lower-case string under order. Enums would change what Gson writes unless I add adapters, and saved or parcelled searches would break. Keeping the int and the string, and guarding them, leaves the wire format exactly as it is.

I also consider silently normalizing unknown values, for example mapping any odd currency to USD_ID the way getCurrencyString does. That would hide a programming error and make the request disagree with what the caller asked for. Throwing in the setters and answering false in the check is more honest. I leave getCurrencyString alone. It is a display helper, and crashing a label over a bad id is worse than showing the fallback. Its comment about the fallback stays true.

Existing callers are unaffected. The screen that starts a search creates it with the no-argument constructor, which sets MXN_ID or USD_ID depending on the language and keeps DESCENDING as the default order. It then sets the categories and calls isSearchValid. For that search the currency and order checks always pass, so the answer still depends only on whether a category is selected. The search fragment only ever passes MXN_ID or USD_ID to setCurrencyId and DESCENDING or ASCENDING to setResultsOrder, so none of its calls can throw. Whether anything else uses the three-argument constructor with other values still has to be checked. Any such caller was already sending a request the server probably rejects.

Take a search built with new TourSearch(list, "DESC", 1), where the first category is selected. Today it stores "DESC", isSearchValid returns true, and the body carries order "DESC". Afterwards the constructor throws IllegalArgumentException with the message "Unsupported results order: DESC", and no search exists. Now take a default search whose currency field comes back as 0 from a deserialized copy, with one category selected. Today isSearchValid answers true and the label reads USD. Afterwards isSearchValid answers false, and the label still reads USD.

There is one small ordering change. Previously a search with a null category list threw NullPointerException inside getCategoriesSelected. Now a search that also has an unsupported currency or order returns false before reaching that loop. A search with valid currency and order and a null list still throws as before. I do not add a null guard there, because that is not what this task is about, and the comment on getCategoriesSelected still describes that behaviour correctly.

The file header and the order constant's comment both describe the rules, so they need updating. The header should say that isSearchValid now requires a known currency and order besides a selected category. It should also say that the setters and the full constructor reject other values. The order comment should say that "desc" and "asc" are the only accepted values and point at the predicate that decides it. The isSearchValid comment gets the new conditions and worked cases, so it no longer claims category selection is the only requirement.

Tests should pin down several things. setCurrencyId(0) and setCurrencyId(3) throw, while 1 and 2 are stored. setResultsOrder(null), "DESC" and "" throw, while "asc" and "desc" are stored. The three-argument constructor throws for each bad argument, and its message names the value. isSearchValid returns false for a search whose currency field was forced to 0 through Gson with a selected category present. It also returns false for an order of "up", false with nothing selected, and true for MXN_ID, "desc" and one selected category. A default-constructed search with one selected category must still be valid in both languages.

@@ -2,8 +2,11 @@
  * Carries the filters of a tour search, namely currency, categories and sort order, which Gson
  * maps to JSON under the keys declared here. The user's choices live as selection flags on the
  * TourCategory objects in tourCategories. getCategoriesSelected filters those objects, and
- * isSearchValid requires that at least one of them is selected. getCurrencyString turns the
- * currency id into a display label taken from app resources.
+ * isSearchValid requires a known currency id, an order of "asc" or "desc" and at least one
+ * selected category. The setters and the full constructor reject any other currency or order
+ * with IllegalArgumentException; fields filled by Gson or Java serialization skip them, so only
+ * isSearchValid catches bad values there. getCurrencyString turns the currency id into a display
+ * label taken from app resources.
  */
 package mx.jalriro.travelguidebase.models.tourBookings;
 
@@ -27,7 +30,7 @@
     public static final String FIELD_TOUR_SEARCH_SELECTIONS = "categories";
 
     /**
-     * Only "desc" and "asc" are used as order values.
+     * Only "desc" and "asc" are accepted as order values; see isSupportedOrder.
      */
     public static final String FIELD_TOUR_SEARCH_ORDER = "order";
     public static final String DESCENDING = "desc";
@@ -60,10 +63,11 @@
 
     public TourSearch(ArrayList<TourCategory> tourCategories, String resultsOrder, int currencyId) {
         // The given list is stored as is, so later changes to its selection flags show up in this
-        // search.
+        // search. An order other than DESCENDING or ASCENDING, or a currency id other than MXN_ID
+        // or USD_ID, throws IllegalArgumentException.
         this.tourCategories = tourCategories;
-        this.resultsOrder = resultsOrder;
-        this.currencyId = currencyId;
+        this.resultsOrder = requireSupportedOrder(resultsOrder);
+        this.currencyId = requireSupportedCurrency(currencyId);
     }
 
     public ArrayList<TourCategory> getTourCategories() {
@@ -90,16 +94,49 @@
         return resultsOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if resultsOrder is neither DESCENDING nor ASCENDING.
+     */
     public void setResultsOrder(String resultsOrder) {
-        this.resultsOrder = resultsOrder;
+        this.resultsOrder = requireSupportedOrder(resultsOrder);
     }
 
     public int getCurrencyId() {
         return currencyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyId is neither MXN_ID nor USD_ID.
+     */
     public void setCurrencyId(int currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = requireSupportedCurrency(currencyId);
+    }
+
+    /**
+     * Tells whether the given id is one of the currencies a search can use: MXN_ID or USD_ID.
+     */
+    public static boolean isSupportedCurrency(int currencyId) {
+        return currencyId == MXN_ID || currencyId == USD_ID;
+    }
+
+    /**
+     * Tells whether the given value is one of the orders a search can use: DESCENDING or
+     * ASCENDING. A null order is not supported.
+     */
+    public static boolean isSupportedOrder(String resultsOrder) {
+        return DESCENDING.equals(resultsOrder) || ASCENDING.equals(resultsOrder);
+    }
+
+    private static int requireSupportedCurrency(int currencyId) {
+        if (!isSupportedCurrency(currencyId))
+            throw new IllegalArgumentException("Unsupported currency id: " + currencyId);
+        return currencyId;
+    }
+
+    private static String requireSupportedOrder(String resultsOrder) {
+        if (!isSupportedOrder(resultsOrder))
+            throw new IllegalArgumentException("Unsupported results order: " + resultsOrder);
+        return resultsOrder;
     }
 
     public static String getCurrencyString(Context context, TourSearch search) {
@@ -113,14 +150,18 @@
     }
 
     public static boolean isSearchValid(TourSearch search) {
-        // Valid only when at least one category is selected: with A selected and B not, the
-        // filtered list is [A] and this returns true; with neither selected it returns false. Each
-        // check rebuilds the filtered list.
-        if (search.getCategoriesSelected() == null)
+        // Valid only when the currency id is MXN_ID or USD_ID, the order is "desc" or "asc" and at
+        // least one category is selected. Gson and Java serialization write fields without the
+        // setters, so a restored search can hold any currency or order; those are caught here.
+        // With A selected and B not, MXN_ID and "desc", this returns true; with currency 0 or an
+        // order of "DESC" it returns false whatever the categories; with neither category selected
+        // it returns false.
+        if (!isSupportedCurrency(search.getCurrencyId()))
             return false;
-        else if (search.getCategoriesSelected().isEmpty())
+        if (!isSupportedOrder(search.getResultsOrder()))
             return false;
 
-        return true;
+        ArrayList<TourCategory> selected = search.getCategoriesSelected();
+        return selected != null && !selected.isEmpty();
     }
 }
